PlaybackParameters knows how fast media plays, but gives no way to turn a stretch of real time into the amount of media it covers, or the reverse. Anyone who needs "how long until this ends at the current speed" must do the arithmetic themselves, and the handy whole-number speedMillis is rounded, so results drift over long durations and very slow speeds become zero. Please let callers convert durations in both directions, accurately, in whatever time unit they use. An unset duration should stay unset, and normal speed should change nothing. Existing fields and values must stay as they are.

The class carries three public values: speed, pitch and speedMillis. The first two come straight from the constructor, and the third is Math.round(1000.0F * speed). Speed is by definition the ratio between media time and real time, yet the class leaves that relation for others to apply. Player listeners are handed a PlaybackParameters whenever it changes, and a dispatcher keeps one as its target, so the object already reaches code that probably cares about timing.

The awkward part is that speedMillis looks like the right tool for the arithmetic. It is an int, so multiplying a long by it and dividing by 1000 seems tidy and free of floating point. But it keeps only three decimals of the speed. For 0.75 it is exactly 750 and nothing is lost. For 1.0594 it is 1059, and the missing 0.0004 is multiplied by whatever duration is being converted.

Over an hour that becomes audible. With speed 1.0594 and 3,600,000 ms of real time, going through speedMillis gives 3,812,400 ms of media, while the speed itself gives 3,813,840 ms, a gap of 1,440 ms. The other end is worse: speed 0.0004 passes the constructor's check, since it is greater than zero, and its speedMillis is 0. Dividing a long by that throws an ArithmeticException, and multiplying by it says that no media ever plays.

So I put the conversion on this class and base it on speed, widened to double. toMediaDuration multiplies a real-time duration by the speed, and toPlayoutDuration divides a media duration by it. I considered raising the precision of speedMillis instead, but it is public and its name promises thousandths, so changing its value would break anyone reading it. It keeps its value, and I add comments on the field and in the constructor that say what the rounding costs.

Widening the float is not perfect either. A speed of 1.1 is stored as roughly 1.10000002, which over an hour counted in microseconds amounts to about 86 microseconds. I accept that, because the stored float is the speed this object really holds, and the error is tiny next to one made at the third decimal. Dividing directly, instead of multiplying by a precomputed reciprocal, also avoids a second rounding step.

A speed is a plain ratio, so neither method needs to know the unit. Milliseconds in means milliseconds out, and the same goes for microseconds, which spares me a pair of methods per unit. At speed 1.5, 10,000 ms of real time covers 15,000 ms of media, and 10,000 ms of media takes 6,667 ms to play. At speed 0.0004, 10,000 ms of real time gives 4 ms of media, where the speedMillis route gives 0.

One value must not be scaled: C.TIME_UNSET, the library's marker for an unknown duration. Multiplied by 1.5 it would saturate at Long.MIN_VALUE, and by 0.5 it would turn into a huge negative number that no longer compares equal to the marker. Both methods therefore hand it back untouched. Speed 1 also takes this early exit, which keeps the default exact even for longs too large for a double to hold. The marker comes from the media3 common library that already supplies Assertions, so only an import is needed.

Rounding deserves some care. Math.round goes to the nearest whole unit and saturates at the ends of the long range, so an extreme product does not wrap around. Negative durations are allowed, because the difference between two positions can run backwards, but halves round upwards: at speed 1.5, 1 becomes 2 while -1 becomes -1. Converting there and back is also not always exact. At speed 0.5, 1 becomes 1 and then 2. Callers should convert a total once and not sum many tiny converted pieces, and the documentation says so. No zero check is needed before dividing, since the constructor only lets through a speed above zero.

Tests should pin down the 1.0594 hour in both directions, because that is the case a return to speedMillis would break, along with 0.0004 to show that a slow speed neither throws nor collapses to zero for 10,000 ms. They should also cover the unset marker at speeds above and below 1, a large odd long such as Long.MAX_VALUE passing unchanged through DEFAULT, and a negative duration. A last check that pitch has no influence, say pitch 2 with speed 1.5, guards the assumption that only speed stretches time. The file header gains a sentence on the conversions, so its summary of the class stays complete.

@@ -2,10 +2,12 @@
  * Immutable pair of playback speed and pitch, both of which must be positive, with a default of
  * speed 1 and pitch 1. toBundle stores the two floats under short base-36 keys, and equals and
  * hashCode compare them exactly. speedMillis is derived from speed but kept out of both equality
- * and the Bundle.
+ * and the Bundle. toMediaDuration and toPlayoutDuration convert between real time and media time;
+ * they use speed itself, because the rounded speedMillis drifts over long durations.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import android.os.Bundle;
 
@@ -17,6 +19,10 @@
     public static final String FIELD_PITCH;
     public final float speed;
     public final float pitch;
+    /**
+     * Speed in thousandths, rounded to the nearest whole number. Use toMediaDuration and
+     * toPlayoutDuration to convert durations, since they do not suffer from this rounding.
+     */
     public final int speedMillis;
 
     @Override
@@ -61,6 +67,45 @@
         return String.format(Locale.US, "PlaybackParameters(speed=%.2f, pitch=%.2f)", args);
     }
 
+    /**
+     * Returns how much media is played while the given amount of real time passes at this speed.
+     * Pitch has no influence on the result.
+     *
+     * <p>The result is in the same unit as the argument, rounded to the nearest whole unit. Convert
+     * a total once instead of adding up many small converted parts, as each call rounds.
+     *
+     * @param playoutDuration The real time that passes, or C.TIME_UNSET if unknown.
+     * @return The media duration covered, or C.TIME_UNSET if the argument is C.TIME_UNSET.
+     */
+    public long toMediaDuration(long playoutDuration) {
+        if (this.isUnscaled(playoutDuration)) {
+            return playoutDuration;
+        }
+        return Math.round(playoutDuration * (double) this.speed);
+    }
+
+    /**
+     * Returns how much real time passes while the given amount of media is played at this speed.
+     * This is the inverse of toMediaDuration, apart from the rounding that both of them do.
+     *
+     * @param mediaDuration The media duration to play, or C.TIME_UNSET if unknown.
+     * @return The real time needed, in the same unit as the argument, or C.TIME_UNSET if the
+     *     argument is C.TIME_UNSET.
+     */
+    public long toPlayoutDuration(long mediaDuration) {
+        if (this.isUnscaled(mediaDuration)) {
+            return mediaDuration;
+        }
+        // The constructor only accepts a speed above 0, so this never divides by zero.
+        return Math.round(mediaDuration / (double) this.speed);
+    }
+
+    private boolean isUnscaled(long duration) {
+        // Scaling would turn the unset marker into an ordinary number. Speed 1 skips the trip
+        // through double, which cannot hold every large long exactly.
+        return duration == C.TIME_UNSET || this.speed == 1.0F;
+    }
+
     static {
         DEFAULT = new PlaybackParameters(1.0F);
         int timeScale = Util2.TIME_SCALE;
@@ -80,7 +125,8 @@
         Assertions.checkArgument(pitch > 0.0F);
         this.speed = speed;
         this.pitch = pitch;
-        // Speed is scaled by 1000 and rounded, e.g. speed 0.75 gives 750.
+        // Speed is scaled by 1000 and rounded, e.g. speed 0.75 gives 750. A very low speed such as
+        // 0.0004 gives 0, so speedMillis is not safe to divide by.
         this.speedMillis = Math.round(1000.0F * speed);
     }
 }
